The awards history tests say little about what a reload does. Only the Given tab is reloaded and compared. Received is never reloaded, and All is checked only by its number of rows, so a wrong order there goes unnoticed. Nothing checks that a reported award is still recognised as reported once the history has been fetched again and its details reopened, or that a withdrawn one is reportable again. Please cover reloads on all three tabs with their exact order, and the report and withdraw states after a reload. Every existing check should stay at least as strict.

The tab test posts one AwardEvent, and it does so while Given is selected. It waits until the first row is a different object and then expects aw106 and aw103 again. After that it clicks Received and compares two ids, clicks All and compares only the size with 4. So a reload is proven to respect the filter on one tab out of three, and the last tab is not compared by content after it.

Two faults show what slips through. Suppose the rows under All come back as aw103, aw102, aw106, aw101 at the end of the test. The size is 4, so the present assertion passes, while a comparison with aw101, aw106, aw102, aw103 fails as it should. Or suppose a reload under Received falls back to all four awards. The present test never reloads there, so it stays green. With a reload on that tab, the expected aw101 and aw102 no longer match four ids and the test fails.

The details test has a similar gap. It reports aw101, withdraws the report and reads the stored flags, but it works with one dialog throughout. That dialog knows about the report because its own button was pressed. A user who closes the details, lets the history refresh and opens the same award again depends on something else: the flags that come back with the fetched award. If that reading were broken, the present test would still pass, and the user would be offered to report the same award twice.

Since each of these cases needs a reload, I move the posting and waiting into a helper, reload, instead of repeating it. It takes the first row at the moment it is called, posts the event and waits for another object in that position. Keeping the identity comparison matters, because the ids are the same before and after; a wait on ids would end at once and prove nothing. A fixed pause would be weaker still. Taking the row inside the helper also means each tab is compared with its own rows, not with one remembered from an earlier tab.

In the tab test I then reload once per tab and compare the full list of ids each time. For Received I keep the comparison straight after the click and add a second one after the reload, so a failure shows whether the filter or the reload is at fault. For All the size check becomes the exact list, which implies four rows and also fixes their order, so nothing is loosened.

For the report I want a separate test rather than a longer version of the existing one. The existing test answers whether the actions reach the server; the new one answers whether the screen understands what comes back. Both open the same award, so the click, the lookup of the decor view and the text assertions become a shared openDetails. The existing test keeps its name and its checks and simply gets its dialog from there.

Reopening brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed. If the second click opened nothing, the lookup would hand back the first dialog, which already reads as reported, and the new test would pass for the wrong reason. So openDetails remembers the latest dialog before it clicks and asserts that the one afterwards is not the same. On the first opening the earlier value is probably null, which passes as long as a dialog really appears.

The new test reports aw101, waits for the confirmation, dismisses the dialog, reloads and opens the details again. It expects the withdraw action to be offered and the report action to be absent, with exactly one stored flag. Then it withdraws from the reopened dialog, expects zero flags, and goes through another reload to see the report action offered again. The second half is worth having because a screen that remembered the report locally could pass the first half and still be wrong after the withdrawal. Dismissing before each reload keeps the old window from playing any part in the result.

One assumption has to be checked when this runs: that the details choose their action from the flags of the fetched award. The flags are stored on the server per award, so this is probably how it works, and if it does not, the failure points at a real defect for the user. It is also possible that reporting triggers a refresh by itself. That should not disturb the test, because rows from such a refresh would be fetched after the report as well.

@@ -7,8 +7,10 @@
 package com.fenvaza.mallcomm.awards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.fenvaza.mallcomm.awards.items.AwardRow;
@@ -32,6 +34,16 @@
 		return loaded(AwardsHistoryFragment.class);
 	}
 
+	/**
+	 * Posts an AwardEvent, which makes the screen reload. The wait compares row objects by
+	 * identity, so it ends only when new rows have replaced the old ones.
+	 */
+	private void reload(AwardsHistoryFragment history) {
+		AwardRow before = rows(history, AwardRow.class).get(0);
+		EventBus.getDefault().post(new AwardEvent(null, null));
+		waitFor(() -> rows(history, AwardRow.class).get(0) != before);
+	}
+
 	private static List<String> ids(AwardsHistoryFragment history) {
 		return texts(history, AwardRow.class, row -> row.getAward().getId());
 	}
@@ -45,27 +57,38 @@
 		assertTrue(shows(root(), "You received Team Player from Ben Jones") && shows(root(), "Anna Smith gave Customer Hero to Ella Novak"));
 		click("Given");
 		assertEquals(List.of("aw106", "aw103"), ids(history));
-		AwardRow before = rows(history, AwardRow.class).get(0);
-		// Posting an AwardEvent makes the screen reload. The wait compares row objects by
-		// identity, so it ends only when new rows have replaced the old ones; the Given filter
-		// must still hold afterwards.
-		EventBus.getDefault().post(new AwardEvent(null, null));
-		waitFor(() -> rows(history, AwardRow.class).get(0) != before);
+		// Each tab's filter and order must still hold once a reload has replaced its rows.
+		reload(history);
 		assertEquals(List.of("aw106", "aw103"), ids(history));
 		click("Received");
 		assertEquals(List.of("aw101", "aw102"), ids(history));
+		reload(history);
+		assertEquals(List.of("aw101", "aw102"), ids(history));
 		click("All");
-		assertEquals(4, ids(history).size());
+		assertEquals(List.of("aw101", "aw106", "aw102", "aw103"), ids(history));
+		reload(history);
+		assertEquals(List.of("aw101", "aw106", "aw102", "aw103"), ids(history));
+	}
+
+	/**
+	 * Opens the details of aw101. They must come in a new dialog: a dismissed one stays the latest
+	 * and would still show its old texts.
+	 */
+	private View openDetails() {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		click("You received Team Player from Ben Jones");
+		// The details dialog is a separate window, so its texts are searched in its own decor view
+		// rather than the activity's.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(shows(dialog, "Team Player Award") && shows(dialog, "Ben Jones"));
+		assertNotSame(previous, ShadowDialog.getLatestDialog());
+		return dialog;
 	}
 
 	@Test
 	public void detailsReportAndWithdrawReachTheServer() throws Exception {
 		openHistory();
-		click("You received Team Player from Ben Jones");
-		// The details dialog is a separate window, so its texts are searched in its own decor view
-		// rather than the activity's.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(shows(dialog, "Team Player Award") && shows(dialog, "Ben Jones"));
+		View dialog = openDetails();
 		click(dialog, "Report this award");
 		waitFor(() -> shows(dialog, "Report submitted"));
 		// The report adds one entry to aw101's flags, and the withdraw removes it. Waiting for the
@@ -77,6 +100,26 @@
 		assertEquals(0, flags().length());
 	}
 
+	@Test
+	public void reportAndWithdrawAreKnownAfterReload() throws Exception {
+		AwardsHistoryFragment history = openHistory();
+		View reported = openDetails();
+		click(reported, "Report this award");
+		waitFor(() -> shows(reported, "Report submitted"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The reopened details can learn of the report only from the reloaded award.
+		reload(history);
+		View reopened = openDetails();
+		assertTrue(shows(reopened, "Withdraw report") && !shows(reopened, "Report this award"));
+		assertEquals(1, flags().length());
+		click(reopened, "Withdraw report");
+		waitFor(() -> shows(reopened, "Report this award"));
+		assertEquals(0, flags().length());
+		ShadowDialog.getLatestDialog().dismiss();
+		reload(history);
+		assertTrue(shows(openDetails(), "Report this award"));
+	}
+
 	/** The reports on aw101, the first seeded award. */
 	private JSONArray flags() throws Exception {
 		// Index 0 is aw101 because the server's awards array keeps the seeded order.
